The chat screen states the same rules in several places. Seat text is split on the {^06} and {^} markers into picture and text rows by two near-identical blocks of about forty lines each: one for live seat messages and one for type 1 history entries. The five-minute inactivity countdown is cancelled and restarted by the same five lines in four handlers. Any change to the marker format or the timeout has to be copied by hand, and the copies can drift apart. Each rule should be stated once. Rows, seqNo values, timing and failure behaviour must stay exactly as they are today.

The seat-message receiver builds rows in two branches. For a live message from the current seat, it checks Util.containsImage on cusmessage. If that is true, it splits on {^06}. A part holding {^} yields the text before the marker as a seqNo 1 row. Whatever follows the three marker characters, if not empty, becomes a seqNo 2 row. Any other non-empty part becomes a seqNo 2 row. Without an image marker, the whole text is one seqNo 2 row. The login branch repeats this for type 1 history entries, character for character. The only differences are where the name, type and time come from: item.get(...) instead of the bundle extras, and an int msgType instead of Integer.valueOf(messType).

The duplication is the weakness. The two loops already have to agree on the regex, the index + 3 offset, the Util.isEmpty checks and the seqNo values. A fix to one, for example a new marker or a different treatment of empty tails, silently leaves the other behind. History would then render differently from the same message received live. The worked example comment above the live loop documents behaviour that really belongs to both.

The countdown has the same problem on a smaller scale. onSuccess, the delayed runnable in onResult, sendMessage and the live branch each contain the null check, the cancel, the new TimeCount with 300000 and 1000, and the start. Only onSuccess explains what the numbers mean. If the timeout ever changes, four literals must change together.

My plan is to give the activity one private method that appends the rows for a single seat text to chatMsgEntities, and one that builds a single row. Both branches call the first. The adapter refresh, scroll and vibration stay where they are, because they differ between the branches: the history branch refreshes once after the whole loop, and the live branch refreshes, resets lastReplyTime and vibrates per message. Keeping the refresh out of the helper is what lets the history loop still refresh only once. A third private method restarts the countdown, and the four call sites use it.

The code suggests another way: have the helper return a list, or even refresh the adapter itself. Refreshing inside would break the history loop's single refresh. Returning a list adds an allocation and a second loop for no gain, since both callers immediately append to the same chatMsgEntities. Appending in place mirrors what the current loops do.

The type parameter needs care. The live branch calls Integer.valueOf(messType) once per row it builds. If messType is not numeric, the exception arises only when a row is actually created. If I parsed it once up front, a non-numeric type paired with a text that yields no rows would begin to throw where it does not today. So the row builder takes the type as a string and parses it per row. The history branch passes String.valueOf(msgType), which parses back to the same int, so its rows keep the value they get now. The history branch still parses messtype itself for its msgType == 1 test, as before.

Setter order in the row builder stays as in the loops: name, type, seqNo, time, message. Rows are appended in the same order: for a part with {^}, the picture row first, then the tail. The name and time for history rows come from String.valueOf(item.get("name")) and String.valueOf(item.get("messtime")). These are now evaluated once per entry rather than once per row. The map does not change in between, so every row still gets the same strings.

The non-type-1 history path stays untouched. It still builds a single row with seqNo left unset, so its comment remains true. The {^08} skip and the reverse iteration are outside the changed region and keep working as they do.

Here is an example. Take a live broadcast with messType "1" and cusmessage "hi{^06}pic{^}ok", assuming containsImage reports the marker. Today the split gives "hi" and "pic{^}ok". "hi" has no {^} and becomes a seqNo 2 row. The second part gives "pic" with seqNo 1 and "ok" with seqNo 2. With the helper, appendSeatRows receives the same four values, splits the same way and appends the same three rows in the same order. The caller then refreshes, scrolls, resets lastReplyTime to 0, vibrates and restarts the countdown as before.

A second example is a stored type 1 entry "{^06}a.jpg{^}". The split gives an empty first part and "a.jpg{^}". The empty part is skipped by Util.isEmpty. The second part yields "a.jpg" with seqNo 1, and the empty tail is skipped. Today and afterwards, exactly one row is appended for that entry.

The countdown helper cancels the existing timer if there is one, creates a TimeCount bound to the activity with 300000 ms and 1000 ms ticks, and starts it. Calling it from inside the anonymous runnables in onSuccess and onResult is equivalent to today's ChatActivity.this, because the helper's this is the activity. The explanatory comment about five minutes moves from onSuccess into the helper's doc so it is stated once. In onResult, the restart still follows addMessage inside the delayed runnable. In sendMessage, it still happens before presenter.sendMessage. In the live branch, it still comes after the vibration. TimeCount.onFinish sets timer to null, and the helper's null check covers that, exactly as the inline checks did.

The timer field's comment says every restart cancels the old instance first, so at most one runs. That now follows from a single place, and the comment stays accurate. The sendMessage doc about restarting the countdown before sending is also still true. The worked example comment in the live branch stays, and it picks up the note about messType that used to sit inside the loop.

Nothing visible to other classes changes. The new methods are private. The intent extras that the course and school screens put on the ChatActivity intent are read as before. No broadcast action, permission, marker string or stored message format is touched. The outgoing {^06} URL sent after an upload is also unchanged.

A test should feed the receiver the same set of live messages and the same history list through both the old and new code and compare the resulting chatMsgEntities field by field, including seqNo. The set should cover plain text, a picture with and without a tail, leading text before {^06}, an empty tail, and a non-type-1 history entry with unset seqNo. It should also check that a non-numeric messType throws only when a row is built. For the countdown, the test should check that a send, an upload success, a rating result and a displayed reply each leave exactly one running TimeCount, and that no other handler starts one.

@@ -243,14 +243,7 @@
                     chatMsgAdapter.notifyDataSetChanged();
                     pendingIndex = -1;
                 }
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // 300000 ms counted in 1000 ms ticks, so the timeout notice appears five minutes
-                // after the last activity.
-                timer = new TimeCount(ChatActivity.this, 300000, 1000);
-                timer.start();
-
+                restartTimeout();
             }
         });
         // The URL goes to the presenter directly rather than through this class's sendMessage,
@@ -299,11 +292,7 @@
                     entity.setTime(String.valueOf(System.currentTimeMillis() / 1000));
                     entity.setMessage("感谢您的评价！");
                     addMessage(entity);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new TimeCount(ChatActivity.this, 300000, 1000);
-                    timer.start();
+                    restartTimeout();
                 }
             }, 5000);
         }
@@ -440,11 +429,7 @@
                 msg = "{^03}";
             }
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TimeCount(this, 300000, 1000);
-        timer.start();
+        restartTimeout();
         presenter.sendMessage(msgType, msg);
     }
 
@@ -499,51 +484,9 @@
                         // With cusmessage "hi{^06}pic{^}ok", the split gives "hi" and "pic{^}ok";
                         // "hi" has no {^} and becomes a seqNo 2 row, while the second part gives
                         // "pic" with seqNo 1 and "ok" with seqNo 2, since index + 3 skips the
-                        // three characters of {^}.
-                        if (Util.containsImage(cusmessage)) {
-                            String[] msgs = cusmessage.split("\\{\\^06\\}");
-                            for (int i = 0; i < msgs.length; i++) {
-                                if (msgs[i].contains("{^}")) {
-                                    int index = msgs[i].indexOf("{^}");
-                                    String textMsg = msgs[i].substring(0, index);
-                                    ChatMsgEntity entity = new ChatMsgEntity();
-                                    entity.setName(name);
-                                    // messType must parse as an integer, or Integer.valueOf
-                                    // throws.
-                                    entity.setType(Integer.valueOf(messType));
-                                    entity.setSeqNo(1);
-                                    entity.setTime(messtime);
-                                    entity.setMessage(textMsg);
-                                    chatMsgEntities.add(entity);
-                                    String tailMsgString = msgs[i].substring(index + 3);
-                                    if (!Util.isEmpty(tailMsgString)) {
-                                        ChatMsgEntity entity2 = new ChatMsgEntity();
-                                        entity2.setName(name);
-                                        entity2.setType(Integer.valueOf(messType));
-                                        entity2.setSeqNo(2);
-                                        entity2.setTime(messtime);
-                                        entity2.setMessage(tailMsgString);
-                                        chatMsgEntities.add(entity2);
-                                    }
-                                } else if (!Util.isEmpty(msgs[i])) {
-                                    ChatMsgEntity entity3 = new ChatMsgEntity();
-                                    entity3.setName(name);
-                                    entity3.setType(Integer.valueOf(messType));
-                                    entity3.setSeqNo(2);
-                                    entity3.setTime(messtime);
-                                    entity3.setMessage(msgs[i]);
-                                    chatMsgEntities.add(entity3);
-                                }
-                            }
-                        } else {
-                            ChatMsgEntity entity = new ChatMsgEntity();
-                            entity.setName(name);
-                            entity.setType(Integer.valueOf(messType));
-                            entity.setSeqNo(2);
-                            entity.setTime(messtime);
-                            entity.setMessage(cusmessage);
-                            chatMsgEntities.add(entity);
-                        }
+                        // three characters of {^}. messType must parse as an integer for every
+                        // row that is built, or Integer.valueOf throws.
+                        appendSeatRows(name, messType, messtime, cusmessage);
                         chatMsgAdapter.setEntities(chatMsgEntities);
                         chatMsgAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
@@ -556,11 +499,7 @@
                             vibrator.vibrate(pattern, -1);
                         }
 
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new TimeCount(ChatActivity.this, 300000, 1000);
-                        timer.start();
+                        restartTimeout();
                     }
                 } else {
                     // Typing notice: lastReplyTime opens the ten-second window in which
@@ -602,48 +541,8 @@
                         // Only type 1 history entries get the marker split and seqNo values used
                         // for live messages; other types become single rows with seqNo left unset.
                         if (msgType == 1) {
-                            if (Util.containsImage(message)) {
-                                String[] msgs = message.split("\\{\\^06\\}");
-                                for (int i = 0; i< msgs.length; i++) {
-                                    if (msgs[i].contains("{^}")) {
-                                        int index = msgs[i].indexOf("{^}");
-                                        String textMsg = msgs[i].substring(0, index);
-                                        ChatMsgEntity entity = new ChatMsgEntity();
-                                        entity.setName(String.valueOf(item.get("name")));
-                                        entity.setType(msgType);
-                                        entity.setSeqNo(1);
-                                        entity.setTime(String.valueOf(item.get("messtime")));
-                                        entity.setMessage(textMsg);
-                                        chatMsgEntities.add(entity);
-                                        String tailMsgString = msgs[i].substring(index + 3);
-                                        if (!Util.isEmpty(tailMsgString)) {
-                                            ChatMsgEntity entity2 = new ChatMsgEntity();
-                                            entity2.setName(String.valueOf(item.get("name")));
-                                            entity2.setType(msgType);
-                                            entity2.setSeqNo(2);
-                                            entity2.setTime(String.valueOf(item.get("messtime")));
-                                            entity2.setMessage(tailMsgString);
-                                            chatMsgEntities.add(entity2);
-                                        }
-                                    } else if (!Util.isEmpty(msgs[i])) {
-                                        ChatMsgEntity entity3 = new ChatMsgEntity();
-                                        entity3.setName(String.valueOf(item.get("name")));
-                                        entity3.setType(msgType);
-                                        entity3.setSeqNo(2);
-                                        entity3.setTime(String.valueOf(item.get("messtime")));
-                                        entity3.setMessage(msgs[i]);
-                                        chatMsgEntities.add(entity3);
-                                    }
-                                }
-                            } else {
-                                ChatMsgEntity entity = new ChatMsgEntity();
-                                entity.setName(String.valueOf(item.get("name")));
-                                entity.setType(msgType);
-                                entity.setSeqNo(2);
-                                entity.setTime(String.valueOf(item.get("messtime")));
-                                entity.setMessage(message);
-                                chatMsgEntities.add(entity);
-                            }
+                            appendSeatRows(String.valueOf(item.get("name")), String.valueOf(msgType),
+                                    String.valueOf(item.get("messtime")), message);
                         } else {
                             ChatMsgEntity entity = new ChatMsgEntity();
                             entity.setType(msgType);
@@ -673,6 +572,60 @@
         }
     };
 
+
+    /**
+     * Appends the rows for one seat text to chatMsgEntities without refreshing the adapter. With
+     * an image marker the text is split on {^06}: a part holding {^} gives the text before it as
+     * a seqNo 1 row and any non-empty text after the three characters of {^} as a seqNo 2 row,
+     * and any other non-empty part becomes a seqNo 2 row. Text without a marker is one seqNo 2
+     * row. Live seat messages and type 1 history entries both go through here.
+     */
+    private void appendSeatRows(String name, String type, String time, String message) {
+        if (Util.containsImage(message)) {
+            String[] msgs = message.split("\\{\\^06\\}");
+            for (int i = 0; i < msgs.length; i++) {
+                if (msgs[i].contains("{^}")) {
+                    int index = msgs[i].indexOf("{^}");
+                    String textMsg = msgs[i].substring(0, index);
+                    chatMsgEntities.add(createRow(name, type, 1, time, textMsg));
+                    String tailMsgString = msgs[i].substring(index + 3);
+                    if (!Util.isEmpty(tailMsgString)) {
+                        chatMsgEntities.add(createRow(name, type, 2, time, tailMsgString));
+                    }
+                } else if (!Util.isEmpty(msgs[i])) {
+                    chatMsgEntities.add(createRow(name, type, 2, time, msgs[i]));
+                }
+            }
+        } else {
+            chatMsgEntities.add(createRow(name, type, 2, time, message));
+        }
+    }
+
+    /**
+     * Builds one row; type is parsed with Integer.valueOf for each row, so a non-numeric type
+     * throws only when a row is actually built.
+     */
+    private ChatMsgEntity createRow(String name, String type, int seqNo, String time, String message) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity.setName(name);
+        entity.setType(Integer.valueOf(type));
+        entity.setSeqNo(seqNo);
+        entity.setTime(time);
+        entity.setMessage(message);
+        return entity;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and starts a new one of 300000 ms counted in
+     * 1000 ms ticks, so the timeout notice appears five minutes after the last activity.
+     */
+    private void restartTimeout() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(this, 300000, 1000);
+        timer.start();
+    }
 
     /**
      * Example: a typing notice at time t sets lastReplyTime to t; at t+4000 ms the hint is
